The override panel for text values takes input in a multi-line field, where a stray space or press of Enter is easy to make and hard to see. Today, text made only of spaces or line breaks can be confirmed as an override, and so can the recorded value with an extra line break at the end. Both leave an exception that tells a reviewer nothing. Whitespace-only input should be refused with the existing empty-value message. Input differing from the recorded value only in trailing whitespace or line-break style should be refused with the existing same-value message. Accepted text must be passed on exactly as typed.

The confirm listener reads the text of inputFieldMultiline at click time and puts it through three gates: an emptiness check, a null check on the result of parseValue, and an equality check against the value read from the model. Anything that gets past all three is handed on as a change from the old to the new value. The order and the dialogs are sound. What is weak is how literally the first and last gates read the text, given that the field is multi-line and Enter simply adds a character.

The first gate asks StringUtilsEx.isEmpty, which, going by its name and the comment beside it, probably catches only null and the zero-length string. parseValue asks the same question again and returns everything else unchanged, so it offers no second line of defence. Take a recorded value of abc and an input of two spaces and a line break. The text is not empty, parseValue returns it as it is, it does not equal abc, and the listener goes on to report a change to a value that looks like nothing at all.

The third gate uses String.equals. With abc recorded and abc plus a line break typed, the two strings have lengths three and four, so the same-value dialog does not appear and the input is accepted as an override. On screen the old and new fields would look alike. The existing rule says that an override identical to the recorded value is refused, and the operator has every reason to regard this one as identical.

I want one notion of blank, used both in the listener and in parseValue. If only the listener changed, parseValue would still return a whitespace string as valid while the panel called it empty, and the two would drift apart. With the shared check, the input of two spaces and a line break stops at the first gate and gets EmptyValue_ErrorMsg, which is the more helpful message because the field does look empty. The base parseValue returns null for the same text, in line with its documented role of turning missing input into null.

For the comparison, I reduce both sides to a comparable form and test those for equality. Carriage return plus line feed, and a lone carriage return, become a single line feed, and whitespace at the very end is dropped. The recorded abc and the typed abc plus line break both reduce to abc, so SameValue_ErrorMsg is shown. A recorded abd against a typed abc still differs and still goes through. Line-break style belongs here because a recorded value may not always have come from this text field, and a difference of that sort is just as invisible as a trailing break.

The obvious shortcut is to trim the input as soon as it is read, or inside parseValue. I decide against it because it would alter what gets recorded. Leading indentation in a multi-line text can be deliberate, and an override record should hold what the operator entered. The reduced form therefore exists only for the comparison; oldValue and newValue keep their contents. If abc is recorded and abd plus a line break is typed, the new value still carries that line break.

I also keep the tolerance narrow. Leading whitespace, and spaces inside or at the end of an inner line, still count as differences, since they can shift the visible layout or carry meaning. Only the tail of the whole text is ignored. The price is that an operator can no longer use this panel solely to remove a trailing line break from a recorded value. I accept that, because such an override shows no visible change and is exactly what the same-value rule is there to refuse.

Null handling needs care. The old value is null when nothing is recorded for the bundle, so the null test stays in front of the comparison and the first override of an unrecorded bundle is still accepted. The new value cannot be null at that point, as the branch before it has already dealt with that. The blank check goes through StringUtilsEx.isEmpty first, so a null text never reaches the stripping loop. That loop stops at position zero, which makes an all-whitespace string come out empty.

TextValueCorrectionPanel0210 extends this panel and overrides getCheckKeyPrefix, so it takes on the stricter confirm behaviour as well, which I think is right for corrections. The signatures of parseValue and getCheckKeyPrefix stay as they are, and the helpers are private. Whether any subclass replaces parseValue still has to be checked; if one does, its result is what gets compared, as today. The class comment and the one on parseValue both speak of empty input, so they have to be reworded.

A test should pin the boundaries with a recorded value of abc. Spaces, tabs or line breaks alone give the empty-value dialog and no property change; abc, and abc with trailing spaces or breaks, give the same-value dialog. An input of abc with a leading space is accepted, and abd plus a line break is reported with the break intact. A two-line value recorded with carriage returns and typed with plain line feeds should be refused as the same. With nothing recorded, abc should be accepted.

@@ -3,8 +3,9 @@
  * process parameter bundle. The constructor puts an instruction label in the first column and, in
  * the second, an old-value field above an editable multi-line new-value field, then wires the
  * layout's confirm button. setData copies the model's current value into the old-value field. On
- * confirm, the listener rejects empty, unparsable or unchanged input with error dialogs; otherwise
- * it fires a view property change keyed by a check key built from getCheckKeyPrefix. Both
+ * confirm, the listener rejects blank, unparsable or unchanged input with error dialogs, where
+ * trailing whitespace and the style of line breaks do not count as a change; otherwise it fires a
+ * view property change keyed by a check key built from getCheckKeyPrefix. Both
  * TouchField fields are assigned during construction, so setData and setOldText depend on the
  * constructor having finished.
  */
@@ -187,11 +188,12 @@
   }
 
   /**
-   * Turns empty input into null and returns any other text unchanged, e.g. abc stays abc; being
-   * protected, a subclass can replace it to validate or convert the text.
+   * Turns empty or whitespace-only input into null and returns any other text unchanged, including
+   * its leading and trailing whitespace, e.g. abc stays abc; being protected, a subclass can
+   * replace it to validate or convert the text.
    */
   protected String parseValue(final String originValue) {
-    return StringUtilsEx.isEmpty(originValue) ? null : originValue;
+    return isBlankText(originValue) ? null : originValue;
   }
 
   public void setOldText(final String newText) {
@@ -218,8 +220,9 @@
       @Override
       public void actionPerformed(final ActionEvent e) {
         final String newText = inputFieldMultiline.getText();
-        // the user didn't enter anything in the text field
-        if (StringUtilsEx.isEmpty(newText)) {
+        // the user didn't enter anything visible in the text field; spaces and line breaks alone
+        // are treated like an empty field
+        if (isBlankText(newText)) {
           PhaseViewHelper0200.showErrorDialog(model.getRtPhase(), "PhaseGetValues0210", "EmptyValue_ErrorMsg", new Object[0]);
         } else {
           // The old value is read from the model at click time, so it is null when nothing has
@@ -231,10 +234,11 @@
           if (newValue == null) {
             PhaseViewHelper0200.showErrorDialog(model.getRtPhase(), "PhaseGetValues0210", "InvalidValue_ErrorMsg", new Object[0]);
           } else
-          // check whether the new value is the same as the validated value
-          if ((oldValue != null) && oldValue.equals(newValue)) {
-            // An override identical to the recorded value is refused, e.g. old 12.5 and new 12.5;
-            // with a null old value, this check never matches.
+          // check whether the new value looks the same as the validated value
+          if ((oldValue != null) && isSameVisibleText(oldValue, newValue)) {
+            // An override identical to the recorded value is refused, e.g. old 12.5 and new 12.5,
+            // also when 12.5 is followed by a line break; with a null old value, this check never
+            // matches.
             PhaseViewHelper0200.showErrorDialog(model.getRtPhase(), "PhaseGetValues0210", "SameValue_ErrorMsg", new Object[0]);
           } else {
             // Passes the model-built check key together with the old and new value to the view's
@@ -257,4 +261,35 @@
   protected String getCheckKeyPrefix(@SuppressWarnings("unused") final RtPhaseModelGetValues0210 model) {
     return "USEREXCEPTION";
   }
+
+  /**
+   * Tells whether the text is null, empty or made only of whitespace such as spaces, tabs and line
+   * breaks.
+   */
+  private static boolean isBlankText(final String text) {
+    return StringUtilsEx.isEmpty(text) || stripTrailingWhitespace(text).isEmpty();
+  }
+
+  /**
+   * Compares two non-null texts while ignoring trailing whitespace and the style of line breaks;
+   * leading and inner whitespace still counts as a difference.
+   */
+  private static boolean isSameVisibleText(final String oldText, final String newText) {
+    return toComparableText(oldText).equals(toComparableText(newText));
+  }
+
+  /**
+   * The result serves only for comparison and is never passed on as a value.
+   */
+  private static String toComparableText(final String text) {
+    return stripTrailingWhitespace(text.replace("\r\n", "\n").replace('\r', '\n'));
+  }
+
+  private static String stripTrailingWhitespace(final String text) {
+    int end = text.length();
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end);
+  }
 }
